Once the user confirms the pass/fail data download, the whole window freezes until the server has accepted the batch. If the start fails, nothing on screen says so: the user stays on the condition tab and may assume the click was lost.

The window should keep responding while the batch is being started. It should be visible that a start is in progress, and the conditions and both buttons should be unavailable until it ends. A failed start should be reported in a dialog, with the entered conditions kept. Clearing the screen during the wait should drop that start's outcome from the screen.

The confirm button's listener calls `execute` directly, so everything after the click happens on the Swing event thread. After the user answers Yes, that thread clears the result panel, calls `execBatch`, and stays inside `service.executeBatch(request)` until a batch id comes back. Nothing can repaint or react in that time. How long it lasts depends on the service, which probably talks to a server, so the panel has no control over it.

The second problem sits in the same block. The `catch (Exception e)` in `execute` passes the exception to `logger.error` under the key `dncngkdd.msg.execerror` and does nothing more. The user has just said Yes to a question and then sees an unchanged condition tab. That looks the same as a click that was ignored, and the natural response is to press execute again, possibly into the same failure.

Take a call that needs five seconds and returns batch id 42. Under the present lines the click handler returns only after those five seconds, having passed 42 to `startPreview` and switched tabs. Under the new lines the handler returns as soon as the worker is scheduled, the condition tab shows a moving progress bar, and five seconds later `finishBatchStart` passes the same 42 to `startPreview` and does the same switch. Now suppose `executeBatch` throws an `IllegalStateException`. Today it is logged and the screen stays silent. Afterwards `worker.get()` raises an `ExecutionException` carrying it, which is logged under the same key and followed by an error dialog.

`execBatch` cannot simply be moved to another thread as it stands. It mixes two kinds of work: `SwingUtil.mappingComponentsToRequest` reads live components and `getDownloadResultPanel().clear()` changes one, while the service lookup and call touch no component. The first kind belongs on the event thread, the second is what blocks. So I split along that line: `createRequest` does the mapping, and an `execBatch` taking the finished request does the lookup, the call and the debug output.

The existing `execBatch()` without arguments is protected, so a subclass could be calling it. I keep it with the same order of work: map, clear the result panel, then call the service and return the id. It still blocks its caller, and its comment now says so. `execute` no longer goes through it, which means an override of that method would not take part in the button's path any more. I know of no such subclass, but it is worth a search before merging.

For the background half I use `SwingWorker`. It runs `doInBackground` off the event thread and `done` back on it, which is exactly the handover needed, and the request reaches the worker through a final field. A bare `Thread` with `invokeLater` would do the same with more code and its own exception passing. Showing a modal wait dialog is another possibility, but it would block the rest of the application window, which is part of what I want to get away from.

A responsive window brings a new risk: during the wait the user could press execute again or change the year, and then the screen would no longer describe the run being started. So the base info panel, the pass/fail panel and both buttons are disabled for the duration. `execute` also returns at once while a worker is pending, because it is protected and can be reached without the button.

Disabling only the two panels may not be enough, since a plain Swing container does not pass `setEnabled` on to its children. I therefore walk each target and record every component's own enabled state before disabling any of them. Recording first matters because some framework panel may well cascade, and a child already switched off by its parent would otherwise be remembered as disabled. A `LinkedHashMap` keeps parents ahead of children, so on release each child gets its own recorded state last. A component that was disabled before the wait is disabled after it.

The order around the lock matters too. The request is built before anything is disabled, because the mapping helper might treat disabled inputs differently, and I would rather not depend on that. For the same reason `clear` lifts the lock before it calls `SwingUtil.clearState`. The progress bar is set to indeterminate only while it is visible, so no animation runs on an idle screen. It carries no text, which avoids needing a new message key. It does become a child of the condition panel, so the framework's helpers that walk that tree will meet a plain `JProgressBar`; they probably skip it, but that should be confirmed once.

`clear` is public and comes from `StateClearable`, so it can be called from outside during the wait even though the clear button is disabled. The request may already have reached the service by then and cannot be taken back from here. What the screen can do is forget it: `releaseCondition` sets `batchStartWorker` to null, and when the old worker finishes, `finishBatchStart` sees that it is not the current one. It then neither opens the result tab nor shows a dialog, though a failure is still logged. The batch id of an abandoned start remains in the debug output.

Comparing the worker itself instead of a boolean flag covers a further case. If the screen is cleared during one start and the user launches another, the first worker may finish while the second is pending. A flag would say that a start is in progress and let the first id be previewed as if it belonged to the second run. With identity, the stale worker is ignored and the lock of the second one stays in place.

For the dialog I reuse `dncngkdd.msg.execerror`, which already describes this failure for the log, and the title of the confirmation the user has just answered. The logger presumably resolves that key through the same message source as `MessageManager`; this needs a quick check on a running screen. The dialog appears only after the lock is lifted, and nothing on this path touches the inputs, so the user can retry with the same year and category. The result panel has already been cleared by then, as it is today when a start fails.

Three smaller points need care. An exception from `startPreview` or from building the request gets the same log entry and dialog, because to the user these are all starts that failed. An `Error` thrown by the service, which the present `catch` lets through, now also arrives wrapped in the `ExecutionException`. And the service is now called from a worker thread, so if the framework keeps login or session data bound to the event thread, that has to be checked; I cannot settle it from this panel.

A test should subclass the panel and override the `execBatch` that takes a request, holding it on a latch. While it is held, the confirm button must be disabled and the progress bar visible, and a second `execute` must start nothing. Releasing it with an id should enable and select the result tab, and throwing should leave the condition tab selected with its inputs enabled and unchanged. Calling `clear` before the latch opens should leave the result tab disabled afterwards. One more case should disable a single radio button beforehand and confirm that it is still disabled once the wait is over.

@@ -4,8 +4,10 @@
  * getter, so the single getMainTabbedPane call in initialize pulls in the whole tree: condition
  * tab, base-info and pass/fail panels, radio buttons and the two buttons. On execute the panel
  * verifies its inputs, asks for confirmation, maps the condition tab into a DncnGkddRequest
- * through the components' mapping property names, hands it to DncnGkddAppService, and previews the
- * returned batch id in the result tab. clear returns the screen to its starting state.
+ * through the components' mapping property names, hands it to DncnGkddAppService on a background
+ * thread, and previews the returned batch id in the result tab. The condition tab is locked and
+ * shows a progress bar until the service has answered; a failed start is reported in a dialog.
+ * clear returns the screen to its starting state and abandons a start that is still pending.
  */
 package com.belnonex.campus.system.nyusi.dncn.gkdd.ui.swing;
 
@@ -29,13 +31,20 @@
 import com.belnonex.campus.system.nyusi.dncn.gkdd.bean.DncnGkddRequest;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * 入試業務_電子化入試_合格者データ
@@ -92,6 +101,15 @@
 
     /** 実行ボタン */
     private CButton confirmButton = null;
+
+    /** バッチ開始待ちの進捗バー */
+    private JProgressBar startProgressBar = null;
+
+    /** 開始待ちのバッチ（待ちがない場合はnull） */
+    private transient BatchStartWorker batchStartWorker = null;
+
+    /** 開始待ちの間ロックしている部品と、ロック前の活性状態 */
+    private final Map<Component, Boolean> lockedStates = new LinkedHashMap<Component, Boolean>();
 
     /**
      * コンストラクタ。
@@ -154,6 +172,8 @@
             conditionPanel.add(this.getGodataPanel(), null);
             conditionPanel.add(this.getClearButton(), null);
             conditionPanel.add(this.getConfirmButton(), null);
+            // Invisible until a batch start is pending.
+            conditionPanel.add(this.getStartProgressBar(), null);
         }
         return conditionPanel;
     }
@@ -163,8 +183,8 @@
      * @return downloadResultPanel
      */
     protected BatchResultPanel getDownloadResultPanel() {
-        // One BatchResultPanel instance is reused for every run; execute and execBatch both clear
-        // it before a new preview starts.
+        // One BatchResultPanel instance is reused for every run; startBatch clears it before a new
+        // batch is requested.
         if (null == downloadResultPanel) {
             downloadResultPanel = new BatchResultPanel();
 
@@ -215,7 +235,7 @@
             nyusinenNendoPanel = new NyusinenNendoPanel();
             nyusinenNendoPanel.setBounds(new Rectangle(93, 15, 130, 21));
             // Marked as required input; the check itself happens when verify runs over the panel's
-            // components, and "nyusinen" is the property name used when execBatch maps the value
+            // components, and "nyusinen" is the property name used when createRequest maps the value
             // into the request.
             nyusinenNendoPanel.setInputRequired(true);
             nyusinenNendoPanel.setMappingPropertyName("nyusinen");
@@ -380,8 +400,8 @@
             confirmButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Runs the whole verify, confirm and batch-start sequence on the Swing event
-                    // thread that delivered the click.
+                    // Verification and confirmation run on the Swing event thread that delivered
+                    // the click; the batch start that follows is left to a background thread.
                     DncnGkddPanel.this.execute();
                 }
             });
@@ -390,9 +410,28 @@
     }
 
     /**
+     * startProgressBarのゲッターメソッド
+     * @return startProgressBar バッチ開始待ちの進捗バー
+     */
+    protected JProgressBar getStartProgressBar() {
+        if (startProgressBar == null) {
+            startProgressBar = new JProgressBar();
+            // Same row as the two buttons, at the left edge of the condition tab.
+            startProgressBar.setBounds(new Rectangle(9, 513, 304, 21));
+            startProgressBar.setVisible(false);
+        }
+        return startProgressBar;
+    }
+
+    /**
      *  「実行(D)」ボタン押下時の処理
      */
     protected void execute() {
+        // バッチの開始待ちの間は受け付けない
+        if (batchStartWorker != null) {
+            return;
+        }
+
         // 指定画面のチェック結果がNG
         if (!this.verify(this.getMessageViewer())) {
             // When verification fails nothing is submitted and no confirmation is asked for; only
@@ -408,40 +447,158 @@
             // Any answer other than Yes, including closing the dialog, leaves the screen and the
             // result tab unchanged.
             if (JOptionPane.YES_OPTION == confirmKekka) {
-                try {
-                    // 結果表示画面をクリア
-                    this.getDownloadResultPanel().clear();
-                    // バッチを実行
-                    getDownloadResultPanel().startPreview(this.execBatch());
-                    // Reached only when execBatch and startPreview return without throwing, so a
-                    // run that fails to start never enables or switches to the result tab.
-                    this.getMainTabbedPane().setEnabledComponent(this.getDownloadResultPanel(), true); // 結果表示を活性化
-                    this.getMainTabbedPane().setSelectedComponent(this.getDownloadResultPanel()); // 結果表示へ切り替え
-                } catch (Exception e) {
-                    // The exception is logged with a message key and not rethrown or shown in a
-                    // dialog, so the user simply stays on the condition tab.
-                    logger.error(e, "dncngkdd.msg.execerror");
-                }
+                this.startBatch();
             }
         }
     }
 
     /**
-     * execBatchメソッド
-     * バッチ実行
-     * @return バッチId
-     */
-    protected Long execBatch() {
+     * バッチの開始をバックグラウンドで依頼し、応答があるまで指定条件タブをロックする。
+     */
+    private void startBatch() {
+        try {
+            // 結果表示画面をクリア
+            this.getDownloadResultPanel().clear();
+
+            // The components are read here, on the event thread and before they are disabled; the
+            // worker only ever sees the finished request.
+            batchStartWorker = new BatchStartWorker(this.createRequest());
+            this.lockCondition();
+            batchStartWorker.execute();
+        } catch (Exception e) {
+            this.releaseCondition();
+            logger.error(e, "dncngkdd.msg.execerror");
+            this.showBatchStartError();
+        }
+    }
+
+    /**
+     * バッチの開始依頼が終わった時の処理。イベントスレッドで呼び出される。
+     * @param worker 終了した開始依頼
+     */
+    private void finishBatchStart(BatchStartWorker worker) {
+        // clear may have abandoned this start, and another one may be pending by now; only the
+        // current start is allowed to touch the screen.
+        boolean current = (worker == batchStartWorker);
+        if (current) {
+            this.releaseCondition();
+        }
+
+        try {
+            // Does not wait, the worker has already ended; a failure in the background is thrown
+            // from here.
+            Long batchId = worker.get();
+            if (current) {
+                this.getDownloadResultPanel().startPreview(batchId);
+                // Reached only when the batch and its preview have started, so a run that fails
+                // to start never enables or switches to the result tab.
+                this.getMainTabbedPane().setEnabledComponent(this.getDownloadResultPanel(), true); // 結果表示を活性化
+                this.getMainTabbedPane().setSelectedComponent(this.getDownloadResultPanel()); // 結果表示へ切り替え
+            }
+        } catch (Exception e) {
+            logger.error(e, "dncngkdd.msg.execerror");
+            if (current) {
+                this.showBatchStartError();
+            }
+        }
+    }
+
+    /**
+     * バッチを開始できなかったことをダイヤログで通知する。
+     */
+    private void showBatchStartError() {
+        JOptionPane.showMessageDialog(this.getConditionPanel(), //
+                MessageManager.getMessage("dncngkdd.msg.execerror"), //
+                MessageManager.getMessage("dncngkdd.title.confirmD"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * 指定条件タブの入力項目とボタンをロックし、進捗バーを表示する。
+     */
+    private void lockCondition() {
+        // Every state is recorded before the first component is disabled, so a panel that passes
+        // setEnabled on to its children cannot falsify what is recorded for them.
+        this.recordEnabledStates(this.getBaseInfoPanel());
+        this.recordEnabledStates(this.getGodataPanel());
+        this.recordEnabledStates(this.getClearButton());
+        this.recordEnabledStates(this.getConfirmButton());
+        for (Component component : lockedStates.keySet()) {
+            component.setEnabled(false);
+        }
+
+        this.getStartProgressBar().setIndeterminate(true);
+        this.getStartProgressBar().setVisible(true);
+        this.getConditionPanel().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * 部品とその配下の活性状態を、親から子の順に記録する。
+     * @param component 対象の部品
+     */
+    private void recordEnabledStates(Component component) {
+        lockedStates.put(component, Boolean.valueOf(component.isEnabled()));
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                this.recordEnabledStates(child);
+            }
+        }
+    }
+
+    /**
+     * 開始待ちを終わらせ、指定条件タブをロック前の状態に戻す。開始待ちがなければ何もしない。
+     */
+    private void releaseCondition() {
+        if (batchStartWorker == null) {
+            return;
+        }
+        batchStartWorker = null;
+
+        // Parents come before their children, so each child ends with its own recorded state.
+        for (Map.Entry<Component, Boolean> entry : lockedStates.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        lockedStates.clear();
+
+        this.getStartProgressBar().setVisible(false);
+        this.getStartProgressBar().setIndeterminate(false);
+        this.getConditionPanel().setCursor(null);
+    }
+
+    /**
+     * 指定条件タブの内容からリクエストBeanを作成する。イベントスレッドで呼び出すこと。
+     * @return リクエストBean
+     */
+    protected DncnGkddRequest createRequest() {
         // リクエストBeanの作成
         DncnGkddRequest request = new DncnGkddRequest();
 
         // リクエストBeanへ各パネルの状態を反映
         SwingUtil.mappingComponentsToRequest(request, new Component[] {
                 this.getConditionPanel() });
+        return request;
+    }
+
+    /**
+     * execBatchメソッド
+     * バッチ実行（応答があるまで呼び出し元を待たせる。画面の実行ボタンからは使用しない）
+     * @return バッチId
+     */
+    protected Long execBatch() {
+        DncnGkddRequest request = this.createRequest();
 
         // 結果表示画面をクリア
         this.getDownloadResultPanel().clear();
 
+        return this.execBatch(request);
+    }
+
+    /**
+     * execBatchメソッド
+     * 作成済みのリクエストでバッチ実行。バックグラウンドで呼び出されるため、画面部品に触れないこと。
+     * @param request リクエストBean
+     * @return バッチId
+     */
+    protected Long execBatch(DncnGkddRequest request) {
         // バッチの実行
         DncnGkddAppService service = (DncnGkddAppService) ApplicationServiceRegistry
                 .getServiceObject(DncnGkddAppService.class);
@@ -462,6 +619,10 @@
      */
     @Override
     public void clear() {
+        // A start that is still pending is abandoned: its batch may run on the server, but its
+        // outcome no longer reaches this screen. The lock is lifted before the inputs are reset.
+        this.releaseCondition();
+
         // Clears the state of this panel's direct children, i.e. the tabbed pane and everything it
         // holds.
         SwingUtil.clearState(this.getComponents());
@@ -489,4 +650,31 @@
         // submits nothing unless this is true.
         return SwingUtil.verifyStates(messageViewer, this.getComponents());
     }
+
+    /**
+     * バッチの開始依頼をバックグラウンドで行うワーカー
+     */
+    private class BatchStartWorker extends SwingWorker<Long, Void> {
+
+        /** 作成済みのリクエストBean */
+        private final DncnGkddRequest request;
+
+        /**
+         * コンストラクタ。
+         * @param request リクエストBean
+         */
+        BatchStartWorker(DncnGkddRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected Long doInBackground() throws Exception {
+            return DncnGkddPanel.this.execBatch(request);
+        }
+
+        @Override
+        protected void done() {
+            DncnGkddPanel.this.finishBatchStart(this);
+        }
+    }
 }
